The loyalty statement loses entries when a single one of them is malformed. If an element of extrato_fidelidade is not an object, or one of its dates or amounts cannot be read, getLoyaltyEntries quietly returns only the entries that came before it, and every later movement disappears with nothing to tell the caller. Customers would then see a shortened statement that looks complete. A bad field should only leave that field unset, as a missing one does today, and an element that is not an object should be skipped, with all other entries returned in their order.

getLoyaltyEntries turns each element of extrato_fidelidade into a Venue inside one try block that surrounds the whole loop. Any JSONException or ParseException raised while reading an element leaves the loop and lands in an empty catch, and the method then returns whatever the list holds at that moment. The comment above the loop says as much: with three items where the third is not a JSON object, the list holds two. That example is the kind one, because the bad item is last. When the bad item is first, the list comes back empty although the good ones follow it.

The cause is the scope of the error handling, not the conversion itself. The reads that can throw are getJSONObject for the element, getDouble for pontos and total, and the date formatting for data and expira_em. DateFormatter.formatDate probably throws a ParseException for text it does not understand, since the method has a catch for it. Each of these is a local problem in one field or one element, yet each one ends the walk over the array.

This matters because the result cannot be told apart from a genuine short statement. ExtratoFidelidadeFragment takes this list from the customer and also shows the accumulated and expired totals, so a truncated list can sit next to totals that do not match it. The method neither throws nor returns null in that case, so the caller has no way to notice.

Take three entries where the second has pontos set to the text "abc". Today the first Venue is added, getDouble throws on the second before it reaches the add call, and the caller gets a list of one. With the new reading, optDouble gives NaN for that text, the latitude of the second Venue is not set, its total is still read, and the list has all three. For an array holding an object, a JSON null and another object, the present code returns one entry and the new code returns two.

The smallest alternative is to wrap the loop body in its own try and drop whichever entry fails. That keeps the later entries, but it still hides a whole movement because, say, its expiry date is badly written, when its description and points are perfectly good. The method already has a rule for a field that is absent or null: the setter is not called and the slot keeps whatever a new Venue starts with. Treating an unreadable field the same way follows that rule and loses the least information. Only an element that is not an object at all has nothing to offer, so that one is skipped.

For the numbers, optDouble fits well because it reports missing, null and unconvertible values alike as NaN, so one isNaN test replaces the isNull check and the throwing read. A numeric string such as "12.5" still converts to 12.5, as it does with getDouble. The one further shift is that a value which itself reads as NaN is now left unset instead of being stored, which is hardly a number anyone wants on a statement.

The dates need their own handling because formatting can fail with a checked exception. data and expira_em follow the same path, so I put that path in one small private method, formatEntryDate, which returns null when the field is missing, null, empty or cannot be formatted. Two nested try blocks inside the loop would do the same job with more noise. Empty text is tested before formatting, so an entry with a blank expira_em does not depend on how the formatter treats it. The description keeps its isNull check and getString, because on Android getString converts any value that is present and not null to text.

With the formatting moved out, nothing left in the outer try raises ParseException. The never-executed throw that exists only to make the catch compile therefore has no purpose there, and the catch narrows to JSONException. The private method needs the same device for its own multi-catch, so it goes there along with a short comment explaining it. The comment about the list stopping early becomes false and has to be rewritten, and the method's description should state the new rule.

The contract around the loop stays put. A missing or null extrato_fidelidade still gives null, and so does a value that is not an array, since getJSONArray throws before the list is created. An empty array still gives an empty list. What I still want to check is how the screen draws a Venue with an unset name or city. That state is already possible today when a key is absent, so it is probably handled, but malformed data will now reach it too.

A test should pin the position of the bad item as well as its presence: first, middle and last, with the surviving entries in their original order. It should cover a non-object element, an unreadable pontos, an unreadable total and an unformattable date, each time asserting that the remaining fields of that same entry are filled. A fully valid array should give the same values as before, and the null result for a missing or non-array field deserves its own assertion.

@@ -1094,7 +1094,8 @@
 	/**
 	 * Converts extrato_fidelidade entries into Venue objects, using Venue's fields as slots. name
 	 * holds the formatted entry date, address the description, city the formatted expiry date,
-	 * latitude the points and longitude the total.
+	 * latitude the points and longitude the total. A missing or unreadable field leaves its slot
+	 * unset, and an element that is not a JSON object is skipped.
 	 */
 	public ArrayList<Venue> getLoyaltyEntries() {
 		// Null when extrato_fidelidade is missing or JSON null; an empty array gives an empty
@@ -1102,47 +1103,79 @@
 		ArrayList<Venue> extratoFidelidade = null;
 
 		try {
-			if (false) { throw new ParseException("", 0); }
-			
 			if (!json.isNull("extrato_fidelidade")) {
 				JSONArray extrato = json.getJSONArray("extrato_fidelidade");
 				extratoFidelidade = new ArrayList<Venue>();
 
-				// A failure inside the loop is caught below, and the caller gets the entries built
-				// before it. For example, with three items where the third is not a JSON object,
-				// the list holds two.
+				// A bad element or field must not end the loop, or the caller would lose every
+				// entry after it. For example, with three items where the second is not a JSON
+				// object, the list holds the first and the third.
 				for (int i = 0; i < extrato.length(); i++) {
-					JSONObject extratoItem = extrato.getJSONObject(i);
+					JSONObject extratoItem = extrato.optJSONObject(i);
+
+					if (extratoItem == null) {
+						continue;
+					}
+
 					Venue venue = new Venue();
-
-					if (!extratoItem.isNull("data")) {
-						venue.setName(DateFormatter.formatDate(extratoItem.getString("data")));
+					String data = formatEntryDate(extratoItem, "data");
+
+					if (data != null) {
+						venue.setName(data);
 					}
 
 					if (!extratoItem.isNull("descricao")) {
 						venue.setAddress(extratoItem.getString("descricao"));
 					}
 
-					if (!extratoItem.isNull("expira_em")) {
-						venue.setCity(DateFormatter.formatDate(extratoItem.getString("expira_em")));
-					}
-
-					if (!extratoItem.isNull("pontos")) {
-						venue.setLatitude(extratoItem.getDouble("pontos"));
-					}
-
-					if (!extratoItem.isNull("total")) {
-						venue.setLongitude(extratoItem.getDouble("total"));
+					String expiraEm = formatEntryDate(extratoItem, "expira_em");
+
+					if (expiraEm != null) {
+						venue.setCity(expiraEm);
+					}
+
+					// optDouble gives NaN for a missing, null or non-numeric value.
+					double pontos = extratoItem.optDouble("pontos");
+
+					if (!Double.isNaN(pontos)) {
+						venue.setLatitude(pontos);
+					}
+
+					double total = extratoItem.optDouble("total");
+
+					if (!Double.isNaN(total)) {
+						venue.setLongitude(total);
 					}
 
 					extratoFidelidade.add(venue);
 				}
 			}
+		} catch (JSONException e) {
+			// IGNORE
+		}
+
+		return extratoFidelidade;
+	}
+
+	/**
+	 * Formats one date field of a loyalty entry, or gives null when it is missing, JSON null,
+	 * empty or unformattable.
+	 */
+	private String formatEntryDate(JSONObject entry, String key) {
+		String date = null;
+
+		try {
+			// Never runs; it lets the multi-catch below compile.
+			if (false) { throw new ParseException("", 0); }
+
+			if (!entry.isNull(key) && !entry.getString(key).isEmpty()) {
+				date = DateFormatter.formatDate(entry.getString(key));
+			}
 		} catch (JSONException | ParseException e) {
-
-		}
-
-		return extratoFidelidade;
+			// IGNORE
+		}
+
+		return date;
 	}
 
 	/**
